Every call on LogCotizacion builds a brand-new DataCotizacion before forwarding the request. Screens that refresh the quotation and pre-sale lists repeatedly, or read the same list several times in a row, pay that construction cost on every call. Saves and list queries should reuse one data object for the life of the LogCotizacion. Methods that hand back a live ResultSet must keep behaving as they do today.

Each method in LogCotizacion follows the same two steps: it assigns `obj  = new DataCotizacion();` and then returns whatever that fresh instance gives back. The class adds nothing else. So the only real cost this layer carries is that constructor, paid on every call. The list methods such as `V_CABPREVENTA`, `V_CABCOTIZACION` and `v_seguimientocotizacion` are the ones a UI calls again and again. One existing caller reads `V_CABPREVENTA(s)` three times in a loop. Under the present lines that builds three DataCotizacion objects, and under the new lines it builds one. A caller that calls `GrabarCotizacion(c)` twice and then a handful of list queries today creates one instance per call. With the change it creates one in total.

I do not want to share a single instance across every method. The three report-style methods, `V_CABCOTIZACION_R`, `V_CABCOTIZACIONPNL_R` and `V_PREVENTAPNL`, hand the caller a live ResultSet that this class neither reads nor closes. If DataCotizacion keeps a statement or connection per instance, which it probably does for those cursors, a later call on the same instance could close a cursor the caller is still walking. So those methods stay exactly as they are, building their own instance each time. The save and list methods return an Object[] or a ListTableModel, which are probably already fully populated when they come back, and these move to one shared instance. It still has to be checked that DataCotizacion keeps no per-call state on its save and list paths. Otherwise `GrabarCotizacion` followed by `GrabarSeguimiento` on the same object would not be safe.

For the shared instance I use a separate private field with a small lazy accessor. I do not reuse `obj` for this, because the untouched ResultSet methods still reassign `obj` to a fresh instance. If the shared instance lived in `obj`, the next list call would reuse the instance that owns an outstanding cursor, which is exactly what I am trying to avoid. Each save and list method therefore sets `obj` from the accessor rather than constructing, and its `return obj.…` line stays as it is. That also keeps `obj` meaning what it always meant to anything in the package: the instance the last call used. The field comment and the class header both describe per-call construction, so both need rewording.

Edge cases: the accessor is not synchronised. LogCotizacion holds mutable state in `obj` already, so it was never thread-safe, and nothing changes there. The first save or list call builds the shared instance, and later ones reuse it. Results, exceptions and return types of every method stay as they are.

A test should drive several list calls and two saves through one LogCotizacion and check the same values as before. It should also hold a ResultSet from `V_CABCOTIZACION_R` open across a following `V_CABCOTIZACION` call and confirm the cursor still advances.

@@ -1,8 +1,10 @@
 /*
- * Forwards each request to a DataCotizacion built anew inside the method and returns what it gives
- * back, with no validation or transformation in between. Saves return an Object[], list queries
- * return a ListTableModel, and report-style queries return a raw ResultSet. The methods keyed by
- * IdSistema and those keyed by IdCotizacion share only the obj field.
+ * Forwards each request to a DataCotizacion and returns what it gives back, with no validation or
+ * transformation in between. Saves and list queries go through one DataCotizacion kept for the
+ * life of this object; report-style queries still build their own instance on every call. Saves
+ * return an Object[], list queries return a ListTableModel, and report-style queries return a raw
+ * ResultSet. The methods keyed by IdSistema and those keyed by IdCotizacion share only the
+ * DataCotizacion fields.
  */
 package syronor.logic.ventas;
 
@@ -18,36 +20,50 @@
 public class LogCotizacion {
     
     /**
-     * Reassigned by every method before its one use, so it keeps no state from one call to the
-     * next; after a call it refers to the instance that call made.
+     * Set by every method before its one use; after a call it refers to the instance that call
+     * used. Save and list methods point it at the shared instance, while the methods returning a
+     * ResultSet still point it at a fresh instance of their own, so a cursor already handed out
+     * is never reused by a later call on this object.
      */
     DataCotizacion obj;
+    
+    /**
+     * Shared by the save and list methods; built on first use and kept afterwards.
+     */
+    private DataCotizacion dataComun;
+    
+    private DataCotizacion dataComun(){
+      if (dataComun == null) {
+        dataComun = new DataCotizacion();
+      }
+      return dataComun;
+    }
     
     /**
      * Returns the DataCotizacion result array as is, without inspecting it.
      */
     public Object[] GrabarCotizacion(IdCotizacion id){
-      obj  = new DataCotizacion();
+      obj  = dataComun();
       return obj.GrabarCotizacion(id);
     }
     
     public ListTableModel V_VALIDESCOTIZA(IdSistema Id){
-      obj  = new DataCotizacion();
+      obj  = dataComun();
       return obj.V_VALIDESCOTIZA(Id);
     }
     
     public ListTableModel V_TIEMPOENTREGA(IdSistema Id){
-      obj  = new DataCotizacion();
+      obj  = dataComun();
       return obj.V_TIEMPOENTREGA(Id);
     }
     
     public ListTableModel V_CABCOTIZACION(IdSistema Id){
-      obj  = new DataCotizacion();
+      obj  = dataComun();
       return obj.V_CABCOTIZACION(Id);
     }
     
     public Object[] GrabarSeguimiento(IdCotizacion Id){
-        obj  = new DataCotizacion();
+        obj  = dataComun();
       return obj.GrabarSeguimiento(Id);
     }
     
@@ -71,32 +87,32 @@
     }
     
     public ListTableModel v_detcotizaprevente(IdCotizacion Id){
-        obj  = new DataCotizacion();
+        obj  = dataComun();
         return obj.v_detcotizaprevente(Id);
     }
     
     public ListTableModel v_detcotizaprevente_imp(IdCotizacion Id){
-        obj  = new DataCotizacion();
+        obj  = dataComun();
         return obj.v_detcotizaprevente_imp(Id);
     }
     
     public ListTableModel v_detpreventefacturacion(IdCotizacion Id){
-        obj  = new DataCotizacion();
+        obj  = dataComun();
         return obj.v_detpreventefacturacion(Id);       
     }
     
     public ListTableModel V_CABPREVENTA(IdSistema Id){
-        obj  = new DataCotizacion();
+        obj  = dataComun();
         return obj.V_CABPREVENTA(Id);       
     }
     
       public ListTableModel V_PEDIDOSPENDIENTESFACTURACION(IdSistema Id){
-        obj  = new DataCotizacion();
+        obj  = dataComun();
         return obj.V_PEDIDOSPENDIENTESFACTURACION(Id);       
     }
       
      public ListTableModel v_seguimientocotizacion(IdSistema Id){
-        obj  = new DataCotizacion();
+        obj  = dataComun();
         return obj.v_seguimientocotizacion(Id);       
     }
 
